Building a reply to an existing lottery reply is awkward and easy to get wrong. A caller has to copy the target's user id, nickname and verified flag into the nine-argument constructor and a separate setter by hand. Several of those arguments are adjacent Strings, so a swap still compiles, and a forgotten setter leaves the reply-to verified marker null. A top-level comment also needs explicit nulls. I want a safe way to create both kinds of reply, with the reply-to fields always describing one and the same person. I also want a plain way to ask whether a reply answers someone, and whom.

LotteryReply is the model for one comment on a lottery. It has one constructor that takes nine values: content, lottery_id, user_nickname, user_id, reply_to_user_id, date_created, avatar, reply_to_name and verified. The remaining two fields, reply_to_verified and is_popstar, are left to their setters. The comment on the reply_to_verified field and the constructor's own comment already name the two hazards. The String parameters come in runs, and reply_to_verified is a boxed Boolean that stays null until someone calls setReply_to_verified.

The comment screen shows how this is used. It reads the nickname, verified flag and is_popstar from the reply being answered into locals. It calls the constructor, then calls setReply_to_verified and setIs_popstar on the result. So three facts about one person, the author being answered, travel through separate channels. The id goes in as a constructor argument, the name goes in as another argument three positions later, and the verified flag comes in through a setter afterwards. Nothing ties them together. A caller can pass the answering user's own id as reply_to_user_id, swap user_nickname and reply_to_name, or skip the setter. All of these compile, and the adapter then reads an inconsistent or null value through getReply_to_verified.

The root cause is that the model knows nothing about the relation it stores. A reply is either top-level or addressed to another reply's author, and the reply-to fields are derived data: they are exactly that author's user_id, user_nickname and verified. The class keeps them as independent inputs. The fix belongs in this class, because this is the only place that can state the derivation once.

I will add two factories. The first is a static createComment for a top-level reply. It takes content, lottery_id, user_nickname, user_id, avatar, date_created and verified, and passes null for reply_to_user_id and reply_to_name to the constructor. I keep reply_to_verified null there instead of setting Boolean.FALSE. Null is what a top-level reply has today when the setter is never called, and the adapter already reads that boxed value. Changing it to false could change how existing display code branches, and nothing asks for that.

The second is an instance method createReply on the reply being answered. It takes only the new author's data: content, user_nickname, user_id, date_created, avatar and verified. It reuses this reply's lottery_id, and it fills reply_to_user_id from this.user_id, reply_to_name from this.user_nickname and reply_to_verified from Boolean.valueOf(this.verified). Because the target is the receiver, the three derived fields cannot disagree. The two String runs of the constructor shrink to user_nickname, user_id and a lone avatar, separated by a long.

I considered a static factory that takes the target as an argument. The instance form reads better at the call site, answering on the target itself, and it lets the method read the target's private fields directly. A parameter named user_id shadows the field inside createReply, so the target's id must be written as this.user_id. That is easy to get wrong, and I will check it carefully.

is_popstar is the one field I leave alone. The comment screen copies the target's is_popstar onto the new reply, but the adapter checks getIs_popstar() == 0 on each reply. I cannot be sure whether the marker is meant to describe the author or the addressee, so deriving it here would be a guess. createReply documents that is_popstar stays 0 until setIs_popstar runs, and the existing setter call keeps working unchanged.

Next I want queries for the relation itself. isReply answers whether a reply is addressed to someone. The comment screen treats a null reply_to_user_id as an empty string, so I treat both null and empty as top-level. isReplyTo(other) answers whether this reply is addressed to the author of other, by comparing reply_to_user_id with other's user_id. A null other, a top-level reply, or a target with no user_id all give false rather than throwing. A small private static isEmpty(String) serves both checks so the empty rule is written once. It is private and cannot clash with anything outside.

Some things must not change. The constructor keeps its exact signature and body, so every existing new LotteryReply call still compiles and produces the same object. All getters and setters stay. No field is added, removed or retyped, and serialVersionUID stays 1L, so serialized instances keep their shape. The factories are new entry points only, and no existing caller is forced onto them.

The comments need to follow the code. The class comment will mention the two factories and say that is_popstar is still left to its setter. The reply_to_verified comment will say that createComment leaves it null and createReply fills it. It keeps the warning that unboxing a null value throws NullPointerException. The verified comment will note that this flag describes the reply's own author and is what createReply copies into the answer. The constructor comment will point out that the factories take fewer of the values and derive the reply-to fields instead of trusting the caller to place them.

Here is an example. A reply exists on lottery "L1" from user_id "42", nickname "Ann", with verified true. Today the caller writes new LotteryReply("hi", "L1", "Bob", "7", "42", t, avatarUrl, "Ann", false) and must then call setReply_to_verified(true). Without that call, getReply_to_verified() returns null. If the caller swaps "7" and "42", the answer claims Bob replied to himself. With the new code, ann.createReply("hi", "Bob", "7", t, avatarUrl, false) gives lottery_id "L1", user_id "7", reply_to_user_id "42", reply_to_name "Ann" and reply_to_verified TRUE. Calling isReply() on it gives true, isReplyTo(ann) gives true, and isReplyTo on Bob's own reply gives false.

For a top-level comment, createComment("nice", "L1", "Ann", "42", avatarUrl, t, true) gives reply_to_user_id null, reply_to_name null and reply_to_verified null, the same as passing nulls to the constructor. isReply() returns false on it, and isReplyTo of anything returns false because the reply-to id is missing. A reply whose reply_to_user_id was set to "" through the setter also counts as top-level.

A test should pin down four things. createReply copies lottery_id, user_id, user_nickname and verified from the receiver into the right fields and does not mix them with the new author's values. reply_to_verified ends up non-null and equal to the receiver's verified for both true and false. createComment leaves all three reply-to fields null and is_popstar 0. isReply and isReplyTo handle null, empty and matching ids as described, including a null argument to isReplyTo.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply tied to a lottery_id: its content, author id, nickname and avatar, the user id
- * and name it replies to, a creation time, and verification and is_popstar markers. The only
+ * and name it replies to, a creation time, and verification and is_popstar markers. The single
  * constructor fills nine fields and leaves reply_to_verified and is_popstar for their setters.
+ * createComment builds a top-level reply with no addressee, and createReply builds an answer to
+ * an existing reply, copying that reply's lottery_id and its author's id, nickname and verified
+ * marker into the reply-to fields. is_popstar is still left for its setter in every case.
  */
 package com.android.ooch.entity;
 
@@ -17,15 +20,17 @@
 	private String reply_to_user_id;
 	/**
 	 * A boxed Boolean that the constructor never sets, so it stays null until setReply_to_verified
-	 * runs. Unboxing getReply_to_verified() into a boolean before then throws
-	 * NullPointerException.
+	 * runs, and createComment leaves it null as well. createReply fills it from the verified
+	 * marker of the reply being answered. Unboxing getReply_to_verified() into a boolean while it
+	 * is null throws NullPointerException.
 	 */
 	private Boolean reply_to_verified;
 	private long date_created;
 	private String avatar;
 	private String reply_to_name;
 	/**
-	 * A primitive boolean, unlike reply_to_verified, so it is never null.
+	 * A primitive boolean, unlike reply_to_verified, so it is never null. It describes the author
+	 * of this reply; createReply copies it into reply_to_verified of the answer.
 	 */
 	private boolean verified;
 	private int is_popstar;
@@ -33,7 +38,9 @@
 	/**
 	 * As the only constructor, every new LotteryReply call must supply all nine values. The list
 	 * has runs of adjacent Strings (user_nickname, user_id, reply_to_user_id, and avatar,
-	 * reply_to_name), so swapped arguments compile without complaint.
+	 * reply_to_name), so swapped arguments compile without complaint. createComment and
+	 * createReply take fewer of them and derive the reply-to fields instead of trusting the
+	 * caller to pass them in the right places.
 	 */
 	public LotteryReply(String content, String lottery_id,
 			String user_nickname, String user_id, String reply_to_user_id,
@@ -48,6 +55,32 @@
 		this.avatar = avatar;
 		this.reply_to_name = reply_to_name;
 		this.verified = verified;
+	}
+
+	/**
+	 * Builds a top-level reply on a lottery, addressed to nobody. The reply-to id and name stay
+	 * null and reply_to_verified stays null, exactly as passing nulls to the constructor gives.
+	 */
+	public static LotteryReply createComment(String content, String lottery_id,
+			String user_nickname, String user_id, String avatar,
+			long date_created, boolean verified) {
+		return new LotteryReply(content, lottery_id, user_nickname, user_id,
+				null, date_created, avatar, null, verified);
+	}
+
+	/**
+	 * Builds an answer to this reply, written by the given author on the same lottery_id. The
+	 * answer's reply_to_user_id, reply_to_name and reply_to_verified are taken from this reply's
+	 * user_id, user_nickname and verified, so they always describe one and the same person.
+	 * is_popstar is not copied and stays 0 until setIs_popstar runs.
+	 */
+	public LotteryReply createReply(String content, String user_nickname,
+			String user_id, long date_created, String avatar, boolean verified) {
+		LotteryReply answer = new LotteryReply(content, lottery_id,
+				user_nickname, user_id, this.user_id, date_created, avatar,
+				this.user_nickname, verified);
+		answer.setReply_to_verified(Boolean.valueOf(this.verified));
+		return answer;
 	}
 
 	public boolean isVerified() {
@@ -98,6 +131,14 @@
 		this.reply_to_user_id = reply_to_user_id;
 	}
 
+	/**
+	 * Tells whether this reply answers another user. A null or empty reply_to_user_id counts as a
+	 * top-level reply, matching how a missing id is treated as an empty string.
+	 */
+	public boolean isReply() {
+		return !isEmpty(reply_to_user_id);
+	}
+
 	public Boolean getReply_to_verified() {
 		return reply_to_verified;
 	}
@@ -116,6 +157,18 @@
 
 	public void setReply_to_name(String reply_to_name) {
 		this.reply_to_name = reply_to_name;
+	}
+
+	/**
+	 * Tells whether this reply is addressed to the author of the given reply, by comparing
+	 * reply_to_user_id with that reply's user_id. A null reply, or a missing id on either side,
+	 * gives false.
+	 */
+	public boolean isReplyTo(LotteryReply other) {
+		if (other == null || !isReply() || isEmpty(other.user_id)) {
+			return false;
+		}
+		return reply_to_user_id.equals(other.user_id);
 	}
 
 	public String getAvatar() {
@@ -138,4 +191,8 @@
 		this.is_popstar = is_popstar;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
